The withdrawal screen goes stale after the agent opens the withdraw form. The form opens from the withdraw button, and coming back shows the old commission figures and history. The new withdrawal and reduced balance only appear if the screen is closed and reopened. Coming back from the form should reload the summary and the first page of history, so the agent sees the result at once.

Today the data is loaded once. `getWithdrawList(true)` runs from `onBindData` and again from `onClickButtonRetry`, and the other later calls only page forward through `onLoadMore` or `retryItems`. The withdraw button in `onViewClicked` calls `switchFragment(WithdrawFragment.newInstance())` and does nothing else. The return trip is the moment the figures are most likely to have changed. Nothing reacts to it, unless the view happens to be rebuilt. Take an agent who sees a current commission of 500, withdraws 200 in the form and presses back. Today they still see 500, and the list lacks the new entry. After the change, coming back from that same button triggers a full reload. The progress overlay shows, `page` goes back to 1, and the summary and list are replaced by fresh data.

I don't know exactly how `switchFragment` swaps fragments in `AppBaseFragment`. If it adds the form and hides this fragment, the return shows up as `onHiddenChanged(false)`. If it replaces and the view is rebuilt, `onBindData` probably runs again and the return shows up in `onResume`. To cover both, I remember a pending-reload flag when the withdraw button is tapped. Both hooks then call one small helper that reloads only when the flag is set, the fragment is not hidden and the adapter exists. I prefer this to reloading on every `onResume`. Unconditional reloads would fetch the list again each time the app comes back to the foreground, even when nothing about withdrawals changed. They would also stack a second request on top of the one `onBindData` already makes on first open.

The flag is cleared inside `getWithdrawList` whenever `isReload` is true, not in the helper. So in the replace case, the reload that `onBindData` performs consumes the flag, and `onResume` afterwards sees nothing to do. That works if `onBindData` runs before `onResume`, which is probably the order this base class uses. Either way, that path makes one request, not two. The `isHidden()` check matters in the add-and-hide case. There the activity can resume while the form is still on top, and this hidden fragment gets `onResume` too. Reloading then would fire a request behind the form and clear the flag too early. The adapter null check keeps an `onResume` that arrives before `onBindData` from touching an unbuilt list.

Tapping withdraw and backing out without submitting still reloads once. That is an acceptable price for the freshness, since the form gives no result back. Page 1 results flow through `onSuccessGetWithdrawList`, where `page == 1` makes `setList` replace whatever was paged in before. Any loading or retry row goes with it. Errors on the reload use the existing page-1 path and show the exception layout. The javadoc of `getWithdrawList` now also says that a reload drops the pending flag.

A test should pin down three cases. Opening the screen issues exactly one page-1 request. Tapping withdraw and returning issues one more page-1 request, and the summary texts update from its response. Resuming the activity while the form is still showing issues no request.

@@ -40,6 +40,11 @@
      * load advances it, so a failed page is asked for again with the same number.
      */
     private int page = 1;
+    /**
+     * Set when the withdraw form is opened, so the summary and history are reloaded once this
+     * screen is shown again. Any full reload clears it.
+     */
+    private boolean reloadOnReturn;
     private WithdrawAdapter withdrawAdapter;
 
     public static WithdrawDetailFragment newInstance() {
@@ -129,18 +134,45 @@
                 onBackPressed();
                 break;
             case R.id.text_view_withdraw:
+                reloadOnReturn = true;
                 switchFragment(WithdrawFragment.newInstance());
                 break;
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfReturning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfReturning();
+        }
+    }
+
     /**
-     * With true, reloads from page 1 behind the progress overlay; with false, asks for the current
-     * page under a loading row.
+     * Reloads from page 1 when coming back from the withdraw form, since a withdrawal changes
+     * both the summary and the history.
+     */
+    private void reloadIfReturning() {
+        if (!reloadOnReturn || isHidden() || withdrawAdapter == null) {
+            return;
+        }
+        getWithdrawList(true);
+    }
+
+    /**
+     * With true, reloads from page 1 behind the progress overlay and drops any pending reload on
+     * return; with false, asks for the current page under a loading row.
      */
     private void getWithdrawList(boolean isReload) {
         if (isReload) {
             page = 1;
+            reloadOnReturn = false;
             hideExceptionLayout();
             showProgress();
         } else {
